An item of goods accepts any order quantity, even one that contradicts its own rules. Goods with a fixed quantity can be ordered in another amount, and goods with a changeable quantity can go below their lowest quantity of 5 or 3, even zero or negative. Since the whole item is sent back when the order is placed, the server gets a wrong amount. An item should always keep a quantity its rules allow, moving a wrong one to the nearest allowed value, and callers should be able to read the result. Allowed quantities, and goods whose number is zero or less, must behave as now.

The item carries both the rules for its quantity and the quantity itself. The comment on number says that 1 means the quantity can be changed and that any other value is the fixed quantity. The comment on type says that 1 sets the lowest quantity to 5 and other values set it to 3. Yet setGoods_amount simply assigns its argument to goods_amount and looks at neither field, so the rules exist only as prose and the item can end up contradicting itself.

That matters because goods_amount is what the order is made from. Its comment says it is the quantity chosen on the confirm screen, set before the order is sent, and the item goes back to the server as part of shop_goods_list. The confirm screen probably guards its own controls, but a slip there, such as an emptied input read as zero, would pass straight through the setter. The setter is the last point where the quantity, number and type are all at hand.

Two examples show the gap. Take goods with number 1 and type 1, and a call to setGoods_amount(2): today goods_amount becomes 2, although the lowest quantity is 5. With the new lines it becomes 5. Take goods with number 10 and a call with 1: today the item stores 1, although these goods only come in a quantity of 10, and with the new lines it stores 10. A correct call is unaffected: number 1, type 0 and a quantity of 4 give 4 both before and after.

I considered throwing an IllegalArgumentException for a quantity that breaks the rules. It would be louder, but the caller is a screen in the middle of placing an order, and an uncaught exception there would close the app on the buyer. The rules also leave little doubt about the right value: a fixed quantity has exactly one answer, and a quantity that is too low has an obvious nearest neighbour. So I correct the value inside the setter and state that in its comment.

Correcting silently has a cost: the caller may go on believing in the number it passed. The item has a setter for goods_amount but no getter beside it, so I add getGoods_amount, which lets a caller show or charge for what was really stored. Whether the confirm screen works out its total from its own counter still has to be checked. If it does, the total and the stored quantity could differ whenever a correction happens, and reading the stored value back would be the natural follow-up there.

The value of number needs care at the low end. It is a plain int, so it is 0 when the response leaves it out. Read literally, the existing comment would make 0 a fixed quantity of zero, and enforcing that would turn every such order into an order for nothing. A negative number makes no more sense. I therefore treat zero or less as no rule stated and store the argument as it is, which is what happens today. The comment on number needs to say so, because its present wording does not cover that case.

For changeable goods the only limit the item knows is a lower one, so Math.max against the lowest quantity is enough. Zero and negative arguments are lifted to 5 or 3 like any other value that is too low, and a large one is kept, since nothing in the item describes a maximum. For fixed goods, type plays no part: number alone decides, so goods with number 2 and type 1 keep 2 and are not raised to 5. I note this in the comment on type.

The values 1, 5 and 3 become private constants, because a bare 1 would otherwise stand for two different things in neighbouring methods. They are static, so they are not part of an item's state and do not travel with it as an Intent extra. JSON mappers normally skip static fields too, so the order body should keep its shape. The instance fields keep their names and types, which matters because the item is sent back whole.

One thing this does not change is an item on which setGoods_amount is never called. Its goods_amount stays at whatever it held, normally 0. Working out a default when the item is created is not possible in a useful way, because number and type are probably filled in only afterwards, when the response is read. The comment on goods_amount therefore promises agreement with the rules only once the quantity has been set.

A test should read items from small JSON strings and check the result through getGoods_amount. The cases worth pinning are type 1 with 4, 5 and 6, giving 5, 5 and 6; another type with 2, 3 and 0, giving 3 each time; a fixed number of 10 with arguments on both sides of it, always giving 10; and an item without number, where the argument comes back unchanged. The first two groups need number 1, otherwise the lower limit is never consulted.

@@ -26,6 +26,17 @@
         public static class ItemListBean implements Serializable {
 
             /**
+             * The value of number that lets the buyer change the quantity.
+             */
+            private static final int NUMBER_CHANGEABLE = 1;
+            /**
+             * The value of type that asks for the higher of the two lowest quantities.
+             */
+            private static final int TYPE_HIGHER_LOWEST = 1;
+            private static final int HIGHER_LOWEST_AMOUNT = 5;
+            private static final int LOWEST_AMOUNT = 3;
+
+            /**
              * Not read by the app, but sent back in shop_goods_list so the server knows which goods
              * are ordered.
              */
@@ -37,15 +48,18 @@
              */
             private String price;
             /**
-             * 1 when the quantity can be changed, otherwise the fixed quantity.
+             * 1 when the quantity can be changed, otherwise the fixed quantity. Zero (also when the
+             * server leaves it out) or less states no rule, and any quantity is then accepted.
              */
             private int number;
             /**
-             * 1 sets the lowest quantity to 5, other values to 3.
+             * 1 sets the lowest quantity to 5, other values to 3. It has no effect on goods_amount
+             * when the quantity is fixed by number.
              */
             private int type;
             /**
-             * The quantity chosen on the confirm screen, set locally before the order is sent.
+             * The quantity chosen on the confirm screen, set locally before the order is sent. Once
+             * set, it agrees with number and type.
              */
             private int goods_amount;
 
@@ -69,8 +83,35 @@
                 return type;
             }
 
+            /**
+             * The quantity that will be ordered, which can differ from the one passed to
+             * setGoods_amount.
+             */
+            public int getGoods_amount() {
+                return goods_amount;
+            }
+
+            /**
+             * Stores the quantity to order. A quantity that number and type do not allow is replaced
+             * by the nearest allowed one: the fixed quantity, or the lowest quantity.
+             */
             public void setGoods_amount(int goods_amount) {
-                this.goods_amount = goods_amount;
+                this.goods_amount = toAllowedAmount(goods_amount);
+            }
+
+            private int toAllowedAmount(int amount) {
+                if (number <= 0) {
+                    // No quantity rule is stated for these goods.
+                    return amount;
+                }
+                if (number != NUMBER_CHANGEABLE) {
+                    return number;
+                }
+                return Math.max(amount, lowestAmount());
+            }
+
+            private int lowestAmount() {
+                return type == TYPE_HIGHER_LOWEST ? HIGHER_LOWEST_AMOUNT : LOWEST_AMOUNT;
             }
 
             public static class NormBean {
